Taking one category out of ShopMainBean makes the caller walk the list to find the entry, then has the list search from its head again to remove it. Let a caller take a category out by its id in a single walk, keeping this screen-setup work small.

setCategory only stores the list reference, and the bean offers nothing for taking one entry out, so that work falls to whoever holds the list. ShopMainFragment does it by looping over getCategory() by index, fetching an entry with get(i) and then calling remove(category). That last call forgets the index already known and searches from the head for the same object, so the front of the list is covered twice.

I put the lookup and the removal together in takeCategory, which calls remove(i) at the position where the id matches. The gain per call is small, since category lists are probably short, but the second search is pure waste. A map keyed by id would make lookup faster still, but callers edit the list directly through the getter, so the map could fall out of step with it. I match on id because it is the natural key of an entry; which field the fragment's loop tests still has to be checked before it moves over. Until then its existing calls behave as they do now and gain nothing.

With ids "1", "2", "3" and "4", taking out "3" today means three fetches in the loop and then three more comparisons inside remove(category). With takeCategory it is three id comparisons, one removal at index 2, and the entry comes back, leaving "1", "2", "4". Asking for "9" makes four comparisons, returns null and leaves the list untouched.

A null list or a null id also gives null, and with duplicate ids only the first entry goes. A test should pin those cases, the order of the remaining entries, and that the list passed to setCategory is the one that shrinks. The class comment says nothing is computed, so it has to name the exception. A new public method can also alter the default serialization id; the bean is probably never stored across app versions, but that is worth checking.

@@ -2,8 +2,9 @@
  * Holds the data for one shop screen as plain fields behind getters and setters: a single banner2
  * string, a list of banner entries, category entries, products, stores with their own product
  * lists, two lists of the shared GoodCBean.DatasBean.GoodsBean type, and a MyShopInfo block of
- * counts. Nothing is computed or checked; each getter returns the stored reference and each setter
- * replaces it, so a list obtained from a getter and then edited changes what this bean holds. Any
+ * counts. Apart from takeCategory, nothing is computed or checked; each getter returns the stored
+ * reference and each setter replaces it, so a list obtained from a getter and then edited changes
+ * what this bean holds. Any
  * field never set stays null, and the nested types are static, so they can be built without an
  * enclosing ShopMainBean.
  */
@@ -84,6 +85,22 @@
 
     public void setCategory(List<CategoryBeen> category) {
         this.category = category;
+    }
+
+    /**
+     * Removes and returns the first category with the given id, in one walk of the list; returns
+     * null and leaves the list as it is when there is no such entry.
+     */
+    public CategoryBeen takeCategory(String id) {
+        if (category == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (id.equals(category.get(i).getId())) {
+                return category.remove(i);
+            }
+        }
+        return null;
     }
 
     public List<ProductBeen> getProduct() {
